Native ads rendered into a host-supplied MAX layout can use the host's own ids for the title, body, icon, media and button views, but the advertiser text and the ad options container are only found under the library's built-in ids. Let whoever creates the loader say which view ids to use for those two as well, so custom layouts can name them freely. Existing callers must keep today's ids.

The view binder in load takes its layout and five of its view ids from the adapter, so a host can bring its own layout and name the title, body, icon, media and button views as it likes. The advertiser text and the options container are different: they are bound to R.id.tv_advertiser and R.id.ll_ad_options_view, written directly into the builder chain. A host layout therefore has to reuse two library ids, or those two views are bound to ids that the layout does not contain.

The natural home for these ids might seem to be the adapter, next to getTitleId and the others. That would widen a contract that every adapter implementation probably shares with other ad formats, for the sake of one MAX binder. I prefer to take the two ids in the constructor of MaxNativeAdLoader, as trailing parameters that default to the current library ids. The choice then stays with the one class that uses it, and adapters need no change. A mutable property would also work, but it could change between two loads, whereas the layout choice belongs to the loader as a whole.

Take a layout whose advertiser view is R.id.tv_sponsor and whose options container keeps the library id. Today the binder is given R.id.tv_advertiser whatever the host does, so tv_sponsor is never bound. Afterwards, constructing the loader with advertiserViewId = R.id.tv_sponsor hands that id to setAdvertiserTextViewId, while the options id remains R.id.ll_ad_options_view. With neither argument given, the binder receives exactly the two ids it receives now.

Compatibility rests on the defaults. The inner dispatcher constructs the loader with four positional arguments, and that call still compiles and yields the same binder. I also add JvmOverloads so that a four-argument constructor remains available to any Java code. The two new parameters are both plain Int, so swapping them would compile silently; the class documentation has to state which kind of view each one refers to, and named arguments are the sensible way to pass them. The comment above the binder says that the two ids are fixed, which stops being true, so it has to be reworded at the same time.

I do not check whether an id exists in the layout, because the five adapter ids are passed through unchecked as well, and a check for only two of seven would be odd. Tests should pin down three cases: no ids given, where the binder holds both library ids; only the advertiser id given, where the options id stays at its default; and both given, where each reaches its own setter and not the other's. The last case matters most, since a mix-up there would go unnoticed by the compiler.

@@ -25,9 +25,22 @@
 
 /**
  * 加载MAX native：广告渲染进 getMaxLayoutResId() 布局的 MaxNativeAdView，由 MaxNativeAdShower 放入容器。
+ *
+ * The title, body, icon, media and button views are located through [adapter]. The adapter has no
+ * say over the advertiser and options views, so a layout that declares them under its own ids
+ * names those ids here. Both are plain ints: prefer named arguments when passing them.
+ *
+ * @param advertiserViewId id, in the adapter's MAX layout, of the TextView for the advertiser name
+ * @param optionsViewId id, in the adapter's MAX layout, of the ViewGroup for the ad options view
  */
-class MaxNativeAdLoader(context: Context, val pid: String, adid: String, val adapter: AdInnerLoadAdapter) :
-    BaseAdLoader(context, adid) {
+class MaxNativeAdLoader @JvmOverloads constructor(
+    context: Context,
+    val pid: String,
+    adid: String,
+    val adapter: AdInnerLoadAdapter,
+    private val advertiserViewId: Int = R.id.tv_advertiser,
+    private val optionsViewId: Int = R.id.ll_ad_options_view
+) : BaseAdLoader(context, adid) {
 
     override fun adType(): AdType {
         return AdType.MAX_NATIVE
@@ -40,15 +53,16 @@
         // !! throws NullPointerException when currentContext() has none.
         val ctx = currentContext()!!
         // Title, body, icon, media and button ids come from the adapter; the advertiser and
-        // options ids are fixed library ids that the adapter cannot override.
+        // options ids come from the constructor and default to the library's own ids. None of
+        // them is checked against the layout here.
         val binder = MaxNativeAdViewBinder.Builder(adapter.getMaxLayoutResId())
             .setTitleTextViewId(adapter.getTitleId())
             .setBodyTextViewId(adapter.getContentId())
             .setIconImageViewId(adapter.getIconId())
             .setMediaContentViewGroupId(adapter.getMediaViewId())
             .setCallToActionButtonId(adapter.getCallToActionId())
-            .setAdvertiserTextViewId(R.id.tv_advertiser)
-            .setOptionsContentViewGroupId(R.id.ll_ad_options_view)
+            .setAdvertiserTextViewId(advertiserViewId)
+            .setOptionsContentViewGroupId(optionsViewId)
             .build()
         val loader = MaxSdkNativeAdLoader(adid, ctx)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
